The mode text of a zone loses information. As soon as continuous mode or high speed is active, motorMode returns only that remark, so a zone that is heating at high speed no longer says that it is heating. When both remarks apply, continuous mode disappears too. The text should give the operating state first, then continuous mode, then high speed, each when it applies, with the current wording, spacing and sleep behaviour. Callers should also be able to read the operating state by itself, without parsing Spanish display text or repeating the precedence of the flags.

The cause sits in the motorMode getter. It picks a state text from the flags, for example "Calentando ", and stores it in modoMotor. The two checks that follow then assign to the same variable instead of extending it. Whatever the state chain has chosen is lost when isModoContinuo is true, and both earlier values are lost when isVelocidadAlta is true.

The KDoc describes this replacement, so it is known behaviour, but the result is still a poor one for a display. High speed and continuous operation qualify what the unit is doing; they are not alternatives to it. The strings themselves point the same way: the two remarks are in parentheses and every piece ends in a space, which is the form one gives to parts that are meant to be joined. Turning the two assignments into += is therefore the core of the fix.

Take a zone with isCalentando and isVelocidadAlta true and the other flags false. At present modoMotor becomes "Calentando " and is then overwritten, so the reader gets "(Velocidad Alta) ". With the new lines the result is "Calentando (Velocidad Alta) ". With isEnfriando, isModoContinuo and isVelocidadAlta all true, the present result is again "(Velocidad Alta) ", while the new one is "Enfriando (Modo Continuo) (Velocidad Alta) ".

Appending alone would repair the text, but the state would still exist only as a fragment of a Spanish string. Until now, a caller that wanted to know whether a zone is defrosting had to inspect that string or repeat the precedence of the flags, because several flags can be true at once. So I move the decision out of motorMode into a property estado, which returns a value of a small enum Estado. Each entry carries its display word in texto, and motorMode only puts the pieces together. The precedence then lives in one place, and the text and the value cannot disagree.

The order of the checks has to survive this move exactly: pretrip, defrost, heating, cooling, off. A when without a subject evaluates its branches from top to bottom, just like the else-if chain, so a zone with isDefrost and isCalentando both true still counts as defrosting. I store the words in texto without the trailing space, because a caller that reads estado on its own has no use for it. motorMode adds the space itself, so a state without remarks still reads "Enfriando ", as it does today.

Sleep needs some care. Today isSleep suppresses the state text but leaves the two remarks alone, so a sleeping zone with isVelocidadAlta true yields "(Velocidad Alta) ". I keep that by making isSleep the first branch of estado, with null as its result. I considered a separate entry for sleep, but it would need a text, and that would put a new word on the display that nobody has asked for. Null therefore covers two cases, sleep and no state flag set, and a caller that must tell them apart can still read isSleep. The KDoc on estado says so.

The flags stay mutable and independent, and Modo keeps its constructor without arguments, which matters because the report parser in coolerinfo creates it with ZonaModel.Modo(). Like motorMode, estado is computed on every read, so it does not matter in which order the parser fills the flags. Neither property stores anything, so no new data has to be kept in step with the flags. motorState, which chooses between "Diesel" and "Electrico", is a separate question and keeps its result.

What a caller will notice is that motorMode can be longer. The longest result today is "(Velocidad Alta) " with 17 characters, while "Descongelando (Modo Continuo) (Velocidad Alta) " has 47. Any screen with a narrow column, or any code that compares the whole string with one of the two remarks, still has to be checked. I accept this because the missing state is exactly what the text is supposed to tell. The comment at the top and the KDoc on motorMode both need new wording, since the latter gives "(Velocidad Alta) " as the result for pretrip at high speed, which becomes "Previaje (Velocidad Alta) ".

A test should pin down each of the five states alone, with both estado and the text including its trailing space. It should then cover one state with each remark, one state with both remarks in the right order, and a remark without any state. Two more cases guard the moved decision: several state flags true at once, and isSleep together with a state flag and isVelocidadAlta, where estado is null and only the remark remains. With no flag set, motorMode must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one zone's readings from an online report: a nullable mode, an optional alarm, several
  * nullable temperatures, a set point and the zone number. Modo keeps independent boolean flags and
- * builds display text from them on each read, while Alarma pairs a level with a code.
+ * derives the operating state and the display text from them on each read, while Alarma pairs a
+ * level with a code.
  */
 package com.qualario.itslib.mdt3.response.onlineReport.models
 
@@ -16,6 +17,15 @@
     var setPointTemp: Float? = null
     var zoneNumber: Int? = null
 
+    /** Operating state of a zone, with the word that is displayed for it. */
+    enum class Estado(val texto: String) {
+        PREVIAJE("Previaje"),
+        DESCONGELANDO("Descongelando"),
+        CALENTANDO("Calentando"),
+        ENFRIANDO("Enfriando"),
+        APAGADO("Apagado")
+    }
+
     class Modo{
         var isEnfriando = false
         var isCalentando = false
@@ -29,40 +39,40 @@
         var isElectric = false
         var isDiesel = false
         /**
-         * Sleep suppresses the state text; otherwise the first true flag wins, checked in the
-         * order pretrip, defrost, heating, cooling, off. Continuous and high speed replace the
-         * text rather than append to it, so with isPretrip and isVelocidadAlta both true the
-         * result is "(Velocidad Alta) ", and with no flag set it is empty.
+         * Text of estado, followed by "(Modo Continuo) " and "(Velocidad Alta) " for those flags
+         * that are true. Every part ends in a space, so with isPretrip and isVelocidadAlta both
+         * true the result is "Previaje (Velocidad Alta) ", and with no flag set it is empty.
          */
         val motorMode: String
             get() {
-                var modoMotor = ""
-
-                if (!this.isSleep) {
-                    if (this.isPretrip)
-                        modoMotor = "Previaje "
-                    else if (this.isDefrost)
-                        modoMotor = "Descongelando "
-                    else if (this.isCalentando)
-                        modoMotor = "Calentando "
-                    else if (this.isEnfriando)
-                        modoMotor = "Enfriando "
-                    else if (this.isApagado)
-                        modoMotor = "Apagado "
-
-                }
+                var modoMotor = estado?.let { it.texto + " " } ?: ""
 
                 if (this.isModoContinuo)
-                    modoMotor = "(Modo Continuo) "
+                    modoMotor += "(Modo Continuo) "
 
                 if (this.isVelocidadAlta)
-                    modoMotor = "(Velocidad Alta) "
+                    modoMotor += "(Velocidad Alta) "
 
                 return modoMotor
             }
         val motorState: String
             get() {
                 return if (this.isDiesel) "Diesel" else "Electrico"
+            }
+        /**
+         * The first true flag wins, checked in the order pretrip, defrost, heating, cooling, off.
+         * Null when none of them is set, and always null during sleep; isSleep tells these two
+         * cases apart.
+         */
+        val estado: Estado?
+            get() = when {
+                this.isSleep -> null
+                this.isPretrip -> Estado.PREVIAJE
+                this.isDefrost -> Estado.DESCONGELANDO
+                this.isCalentando -> Estado.CALENTANDO
+                this.isEnfriando -> Estado.ENFRIANDO
+                this.isApagado -> Estado.APAGADO
+                else -> null
             }
     }
 
